Picking a model on the last car-selection screen can produce more than one car. After a tap, the screen posts a new car record and calls finish(), but it stays on screen and keeps taking taps while it closes. A quick second tap posts a second record for the same model, with a different code. A tap reported with a position outside the loaded list, such as a position of -1 while the list is changing, crashes the screen instead of being ignored. Each visit should post at most one record, and only for a real list entry.

The click listener is set up inside onNext, once the models have arrived. On every call to onItemClick it builds a new C_Cars and gives it a fresh UUID.randomUUID() as its code. It copies the brand, series, years and emissions codes and names from the fields, and takes the model code and name from carBeen.get(position). Then it posts the record with EventBus.getDefault().post(c_cars) and calls finish(). Nothing stops this from running a second time.

That is the weakness. finish() only asks the system to close the activity. The RecyclerView stays attached and keeps delivering clicks until the window is gone. A double tap, or two fingers on two rows, runs onItemClick twice. Each run posts its own record with its own UUID, and the two records differ only in code and perhaps creation time. The screens that close on this event probably don't mind a second event. A subscriber that stores or shows the chosen car probably does, and would end up with two cars.

The second weakness is in the same lines. carBeen.get(position) trusts the position completely. If the adapter reports RecyclerView.NO_POSITION, which is -1 and can happen when a click lands while the list is changing, or any index at or past carBeen.size(), ArrayList.get throws an index exception. That exception escapes the click handler and takes the whole activity down.

Here is an example with three models loaded. A fast double tap on position 1 today posts two C_Cars objects. Both carry the second model's getC_Cars_Parameters_code() and getC_Cars_Parameters_name(), and they have two different random codes. After the fix, the first tap posts one record and the second tap returns before building anything. A click reported as -1 or 3 throws today. After the fix it is ignored, and the screen stays open so the user can tap again.

I considered checking isFinishing() at the top of onItemClick. It also covers the double tap, because finish() makes it true. I prefer an explicit modelChosen field, set right before the record is built. It says directly that the decision is a one-off for this screen, and it does not rely on how the framework orders the finishing state against a post that is still being delivered. I also considered turning off clicks on the RecyclerView after the first selection. That needs adapter or view calls this class doesn't make yet. A plain field keeps the change inside this class.

The guard goes first in onItemClick. If modelChosen is set, or position is below 0 or not below carBeen.size(), the method returns. Otherwise it sets modelChosen to true and reads the CarBean once into a local. The two models setters then read from that local instead of calling carBeen.get(position) twice. The existing comment that position indexes carBeen directly moves up to the single lookup. The comment about a fresh UUID on every tap is no longer true and has to say it now applies only to the accepted tap.

An out-of-range tap does not set the flag, so a later valid tap still works. After a valid selection the flag is never cleared. That is fine because finish() has already been called and this instance is never shown again. Rotation recreates the activity with the field false, which is correct since nothing was posted from the new instance. The bounds check says nothing about whether SelectCarsAdapter reports positions with or without the header offset. If the wrapper shifted positions, the guard would still stop the crash on the last row, but the rows would be off by one. That still has to be checked in the adapter and is outside this fix. Callers see no other change: the extras, the query, the header and the posted record's contents all stay as they are.

A test in the add-car chain that starts this activity should load a few models and invoke the item click listener twice with the same position. It should assert that exactly one C_Cars reaches an EventBus subscriber, with the expected models code and name. Another case should invoke the listener with -1 and with carBeen.size(), and check that nothing is posted, nothing throws and the activity is not finishing.

@@ -68,6 +68,11 @@
 	private String C_Cars_emissions;
 	private String C_Cars_emissions_name;
 	private String C_Cars_years_name;
+	/**
+	 * Set once a model has been turned into a C_Cars and posted, so that further taps while the
+	 * screen is closing cannot post a second record.
+	 */
+	private boolean modelChosen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,7 +148,22 @@
 
 							@Override
 							public void onItemClick(View view, int position) {
-								// A fresh random UUID becomes the record's code on every tap.
+								// Only the first tap on a real entry counts. finish() does not
+								// stop taps at once, and a second tap would post another record
+								// with its own code; a position outside carBeen (for instance
+								// RecyclerView.NO_POSITION while the list is changing) would
+								// throw instead of picking a model.
+								if (modelChosen || position < 0
+										|| position >= carBeen.size()) {
+									return;
+								}
+								modelChosen = true;
+								// position indexes carBeen directly, the list this adapter was
+								// built from.
+								CarBean model = carBeen.get(position);
+
+								// A fresh random UUID becomes the record's code for the one
+								// accepted tap.
 								C_Cars c_cars = new C_Cars();
 								c_cars.setC_Cars_code(UUID.randomUUID().toString());
 
@@ -155,12 +175,8 @@
 								c_cars.setC_Cars_emissions_name(C_Cars_emissions_name);
 								c_cars.setC_Cars_years(C_Cars_years);
 								c_cars.setC_Cars_years_name(C_Cars_years_name);
-								// position indexes carBeen directly, the list this adapter was
-								// built from.
-								c_cars.setC_Cars_models(carBeen.get(position)
-										.getC_Cars_Parameters_code());
-								c_cars.setC_Cars_models_name(carBeen.get(position)
-										.getC_Cars_Parameters_name());
+								c_cars.setC_Cars_models(model.getC_Cars_Parameters_code());
+								c_cars.setC_Cars_models_name(model.getC_Cars_Parameters_name());
 								// The creation time comes from DateUtils.getJsonDateCurrent at the
 								// moment of the tap.
 								c_cars.setC_Cars_createTime(DateUtils
